The outside-AI test breaks in confusing ways on edge conditions. System.nanoTime can be negative, and then the generated SMS phone number drops below 13800000000. An SMS record without a phone list, or without template parameters, makes the test throw instead of failing an assertion. A missing image URL gives a malformed-URL error. Each of these should fail as a clear assertion, and the phone number should always have the intended shape.

The SMS part builds the phone as 13800000000 plus System.nanoTime() % 1000000. nanoTime's origin is arbitrary, so its value may be negative. Java's % keeps the sign of the dividend, so a negative clock value gives a negative suffix. For nanoTime = -1234567 the remainder is -234567 and the phone becomes 13799765433. That contradicts the comment's own "13800…" example, and the test sends SMS to a number outside the intended range. Math.floorMod with the same divisor gives 765433 for that input and the phone 13800765433. For any input the suffix stays between 0 and 999999. An assertion that the phone matches 1380 followed by seven digits pins this down.

The await predicate calls m.getJSONArray("PhoneNumberSet").contains(...) on every record appended after the mark. If a record in the sms file has no PhoneNumberSet, getJSONArray returns null and the predicate throws a NullPointerException. That aborts the wait even though a matching record may still arrive. Such a record cannot name our phone, so the right answer for it is false, not an exception. I check for null before calling contains. I read the key twice rather than keep it in a local, because a local of fastjson's array type would need another import for one line. The final check has the same weakness: sms.getJSONArray("TemplateParamSet").getString(0) throws if the key is absent or the array is empty. Asserting first that the array is not null and not empty turns that into a readable failure. The existing check that the first parameter matches six digits and equals code stays exactly as it is.

I also assert that the code SendSms returns matches six digits before it is compared with the record. Today a null or malformed return only shows up indirectly, as an isEqualTo mismatch after waiting for the record. Checking it right away says which side is wrong. It tightens the test and drops nothing, since the record's parameter is still compared with it.

The image helper isImage passes its argument straight to new URL. If a helper returns null or an empty string, the failure is a MalformedURLException, which says nothing about which image was missing. An isNotBlank assertion, described as the image url, fails first with a clear message. I put it in the shared helper rather than at each call, because every image URL check in the file goes through isImage. The helper's doc comment still holds: a non-null decode still means an image, and an unreachable URL still throws. I add one sentence to it about blank URLs.

The comment about the phone range is now accurate with floorMod, so it stays, and I add a note on why floorMod is used. What should be pinned down: phones always fall in 13800000000–13800999999, stray records without a phone list are skipped rather than crashing the wait, and a missing template parameter or image URL surfaces as an assertion failure.

@@ -55,9 +55,11 @@
 
     /**
      * ImageIO.read returns null when no registered reader recognises the bytes, so a non-null
-     * result means the URL served a decodable image; an unreachable URL throws instead.
+     * result means the URL served a decodable image; an unreachable URL throws instead. A null or
+     * blank URL fails as an assertion first, rather than as a MalformedURLException from new URL.
      */
     private static void isImage(String url) throws Exception {
+        assertThat(url).as("image url").isNotBlank();
         assertThat(ImageIO.read(new URL(url))).isNotNull();
     }
 
@@ -111,10 +113,22 @@
         long mark = StubRecords.mark("sms");
         // The phone is 13800000000 plus nanoTime mod 1000000, e.g. a nanoTime ending in 123456
         // gives 13800123456; the varying suffix keeps records from earlier runs from matching.
-        String phone = String.valueOf(13800000000L + System.nanoTime() % 1000000);
+        // nanoTime may be negative, and % would then keep the sign and drop below 13800000000, so
+        // floorMod keeps the suffix between 0 and 999999 and the number always starts with 1380.
+        String phone = String.valueOf(13800000000L + Math.floorMod(System.nanoTime(), 1000000L));
+        assertThat(phone).matches("1380\\d{7}");
         String code = smsUtils.SendSms(phone);
+        // The helper's own return value must be a six-digit code before it is compared with the
+        // record.
+        assertThat(code).matches("\\d{6}");
         // Records list the number with the +86 prefix, so the predicate adds it before comparing.
-        JSONObject sms = StubRecords.await("sms", mark, m -> m.getJSONArray("PhoneNumberSet").contains("+86" + phone));
+        // A record without PhoneNumberSet cannot name the phone, so it is skipped rather than
+        // letting the null from getJSONArray throw inside the predicate.
+        JSONObject sms = StubRecords.await("sms", mark, m -> m.getJSONArray("PhoneNumberSet") != null
+                && m.getJSONArray("PhoneNumberSet").contains("+86" + phone));
+        // A missing or empty TemplateParamSet must fail as an assertion, not as an exception from
+        // getString.
+        assertThat(sms.getJSONArray("TemplateParamSet")).isNotNull().isNotEmpty();
         assertThat(sms.getJSONArray("TemplateParamSet").getString(0)).matches("\\d{6}").isEqualTo(code);
     }
 
